The list of secret-chat usernames can be added to and removed from one name at a time, and nothing more. Adding the same name twice stores it twice, so a later removal returns true while the name is still on the list. Callers also have no way here to ask whether someone is in a secret chat or to read the list.

Treat the list as a set in the order names were added. Callers should be able to check a name, read all names, add or remove several together, and clear everything. Lists already saved must keep working, including ones with repeats.

The username list lives in a Bundle under KEY_RECEIVER_SECRET_MESSAGE, and two methods maintain it. putSecretChat loads the Bundle, pulls out the string list or creates one, appends the name without looking, and saves. removeSecretChat loads the same Bundle, gives up with false if there is no list or the name is absent, and otherwise calls ArrayList.remove, which drops the first match only.

Those two halves disagree about what the list is. The add side treats it as a log of calls, while the remove side answers as if it were a set: true reads as "this user is no longer in a secret chat". That reading is only right when the name was added exactly once, and nothing on the add side guarantees it.

A concrete run shows it. Starting from nothing, putSecretChat with "bob" twice stores [bob, bob]. removeSecretChat with "bob" then returns true and stores [bob]. A second removal returns true again and leaves an empty list, and only the third returns false. With the behaviour I want, the two adds store [bob], the first removal returns true and leaves an empty list, and the second returns false.

The other gap is that neither method reads the list for its own sake. A caller that wants to know whether a conversation is secret has to open the preference, know that the same constant is also the key inside the Bundle, and handle a missing Bundle and a missing list itself. Now that I am settling what the list means, the reading side belongs next to the writing side, or each reader ends up with its own idea about repeats.

The smallest repair would be a contains check before chatList.add and a loop around the removal. I don't want to stop there. It leaves the load, unwrap and save steps copied in both methods, and checking, listing, adding several, removing several and clearing would each need another copy of the load and unwrap. So I put the load and save in one private function, updateSecretChats, which hands the names to a small block and saves only if the block reports a change. Each public operation is then one line or a few.

For the working collection I choose LinkedHashSet. It gives uniqueness and keeps insertion order, which matters because the present code appends at the end and I have no reason to shuffle what a reader gets. A plain HashSet would lose that order. Its add, addAll, remove and removeAll all return whether the set changed, which is exactly the answer the shared function needs to decide whether to save.

The stored form does not change. The set exists only in memory; what goes back is still a string ArrayList in a Bundle, under the same key at both levels. Data already on a device has to load, and other code could be reading that public key directly, which I would still check. Storing the set itself as a Serializable would be a little shorter, but it would break both.

Lists saved earlier may already contain repeats, so being careful only on new adds is not enough. Loading into the set collapses them. With a stored [amy, bob, bob], the list reads as [amy, bob], and removing "bob" returns true and stores [amy], where today it would store [amy, bob]. I don't run a separate clean-up: the repeats vanish from storage the next time something really changes. Until then a direct reader of the key can still meet them, so I note that beside the constants.

Removing the last name needs care. Today the list is put back into the Bundle only while it still has entries, and the Bundle is saved regardless. That works, as far as I can tell, because the list obtained from the Bundle is the very object the Bundle holds, so emptying it empties the stored one too. My set is a copy, so skipping the put for an empty result would leave the old name in place. The shared function therefore always puts the list back after a change, empty or not.

Skipping the save when nothing changed is a small shift for putSecretChat, which today always writes. For a name already present there is nothing new to store, so the write has no purpose. removeSecretChat already avoids writing when the name is absent, and that stays. Both signatures stay as they are too: putSecretChat still returns nothing and removeSecretChat still returns a Boolean.

The operations on several names take a Collection and do one load and one save for the whole group. They return whether the list changed, in line with removeSecretChat. An empty collection, or one holding only names already in the wanted state, returns false and writes nothing. I considered returning a count, but the set operations already give the Boolean and a count would need extra bookkeeping that no present method suggests. Clearing follows the same rule: true if there was anyone to remove, false otherwise.

Reading must not hand out live state. The list of names is a fresh copy, so a caller can hold it across later changes, or pass it straight to the removal of several names, without touching anything stored. When nothing has been saved yet it is empty rather than null, and the check for a single name is simply false.

I leave two things alone. The update is still a load followed by a save with no lock around it, as it is now, so two threads changing the list together can still overwrite each other; making that safe is a separate decision. The cached codes for messages being sent live under their own key and already replace on repeat, since they are a map. Elsewhere the message adapter starts the image download and a video task builds an intent from the update action name, and neither depends on how usernames are kept.

A test should pin the double add followed by one removal, with the second removal returning false. It should seed a Bundle with [amy, bob, bob] by hand and confirm that it reads as two names in order and that one removal of "bob" leaves only amy. Removing the only name and reading again guards the empty-list case. I would also add [bob, cara] to a stored [amy, bob] and expect [amy, bob, cara], repeat the call and expect false, then clear twice and expect true followed by false.

@@ -3,7 +3,9 @@
  * things, each wrapped in a Bundle: a list of usernames under KEY_RECEIVER_SECRET_MESSAGE, and a
  * SerializableMap from a hash-code string to an Int under KEY_SEND_SECRET_MESSAGE. Each method
  * that changes state reads the Bundle, edits its content and writes the whole Bundle back with
- * putParcelable. downSecretImage downloads into a "secret_" sibling path, hands both paths and the
+ * putParcelable. The usernames behave as a set in insertion order: every change to them goes
+ * through updateSecretChats, which keeps each name once and writes only when something changed.
+ * downSecretImage downloads into a "secret_" sibling path, hands both paths and the
  * message key to FileUtils.verifyDownloadedFile, and reports the result on the main dispatcher.
  * getCursor is a separate helper that turns ContentValues rows into a MatrixCursor.
  */
@@ -33,6 +35,9 @@
     /**
      * Each of these two constants is used twice: as the preference key and as the key inside the
      * stored Bundle.
+     *
+     * A username list that was saved earlier can still repeat a name. getSecretChats returns each
+     * name once, so prefer it to reading KEY_RECEIVER_SECRET_MESSAGE directly.
      */
     const val KEY_RECEIVER_SECRET_MESSAGE = "key_receiver_secret_message"
     const val KEY_SEND_SECRET_MESSAGE = "key_send_secret_message"
@@ -56,62 +61,85 @@
     const val KEY_SECRET_MESSAGE = "key_secret_message"
 
     /**
-     * 将用户名加入加密聊天列表
+     * 判断用户名是否在加密聊天列表中
      *
      * @param context
      * @param username
      */
+    fun isSecretChat(context: Context, username: String): Boolean {
+        val preferences: MmkvPreferences = MmkvPreferences.getInstance(context)
+        return readSecretChats(loadSecretChatBundle(preferences)).contains(username)
+    }
+
+    /**
+     * 取出加密聊天列表中的全部用户名，按加入顺序排列，没有时返回空列表
+     *
+     * @param context
+     */
+    fun getSecretChats(context: Context): List<String> {
+        // The result is a copy, so later changes to the stored list do not show up in it.
+        val preferences: MmkvPreferences = MmkvPreferences.getInstance(context)
+        return readSecretChats(loadSecretChatBundle(preferences)).toList()
+    }
+
+    /**
+     * 将用户名加入加密聊天列表，已存在时不重复加入
+     *
+     * @param context
+     * @param username
+     */
     fun putSecretChat(context: Context, username: String) {
-        // Read-modify-write: the stored Bundle is loaded, the list is created if missing, the name
-        // is appended and the Bundle is saved again.
-        val preferences: MmkvPreferences = MmkvPreferences.getInstance(context)
-        var bundle = preferences.getParcelable(KEY_RECEIVER_SECRET_MESSAGE, Bundle::class.java)
-        var chatList: java.util.ArrayList<String>? = null
-        if (bundle != null) {
-            chatList = bundle.getStringArrayList(KEY_RECEIVER_SECRET_MESSAGE)
-        }
-        if (null == chatList) {
-            chatList = java.util.ArrayList()
-        }
-        // Nothing checks for the name first, so two calls with "bob" store "bob" twice.
-        chatList.add(username)
-        if (bundle == null) {
-            bundle = Bundle()
-        }
-        bundle.putStringArrayList(KEY_RECEIVER_SECRET_MESSAGE, chatList)
-        preferences.edit().putParcelable(KEY_RECEIVER_SECRET_MESSAGE, bundle)
-    }
-
-    /**
-     * 从加密聊天列表中移除用户名，移除成功时返回true
+        // A name that is already stored keeps its place and nothing is written, so two calls with
+        // "bob" store "bob" once.
+        updateSecretChats(context) { chats -> chats.add(username) }
+    }
+
+    /**
+     * 将多个用户名一次加入加密聊天列表，列表有变化时返回true
+     *
+     * @param context
+     * @param usernames
+     */
+    fun putSecretChats(context: Context, usernames: Collection<String>): Boolean {
+        // All names share one read and one write. New names follow the stored ones in the order
+        // the collection gives them.
+        return updateSecretChats(context) { chats -> chats.addAll(usernames) }
+    }
+
+    /**
+     * 从加密聊天列表中移除用户名（包括以前重复保存的同名记录），移除成功时返回true
      *
      * @param context
      * @param username
      */
     fun removeSecretChat(context: Context, username: String): Boolean {
-        // Returns false when no Bundle or list is stored, or when the name is absent.
-        // ArrayList.remove drops only the first match, so a name added twice needs two calls.
-        val preferences: MmkvPreferences = MmkvPreferences.getInstance(context)
-        var bundle = preferences.getParcelable(KEY_RECEIVER_SECRET_MESSAGE, Bundle::class.java)
-        var chatList: java.util.ArrayList<String>? = null
-        if (bundle != null) {
-            chatList = bundle.getStringArrayList(KEY_RECEIVER_SECRET_MESSAGE)
-        }
-        if (null == chatList) {
-            return false
-        }
-        if (chatList.contains(username)) {
-            chatList.remove(username)
-            // The list is put back into the Bundle only while it still has entries; the Bundle is
-            // written on the next step either way.
-            if (chatList.size > 0) {
-                bundle?.putStringArrayList(KEY_RECEIVER_SECRET_MESSAGE, chatList)
-            }
-        } else {
-            return false
-        }
-        preferences.edit().putParcelable(KEY_RECEIVER_SECRET_MESSAGE, bundle)
-        return true
+        // Returns false when no Bundle or list is stored, or when the name is absent. After true
+        // the name is gone, even if the saved list repeated it.
+        return updateSecretChats(context) { chats -> chats.remove(username) }
+    }
+
+    /**
+     * 从加密聊天列表中一次移除多个用户名，列表有变化时返回true
+     *
+     * @param context
+     * @param usernames
+     */
+    fun removeSecretChats(context: Context, usernames: Collection<String>): Boolean {
+        // Names that are not stored are ignored; false means that none of them was.
+        return updateSecretChats(context) { chats -> chats.removeAll(usernames) }
+    }
+
+    /**
+     * 清空加密聊天列表，原列表不为空时返回true
+     *
+     * @param context
+     */
+    fun clearSecretChats(context: Context): Boolean {
+        return updateSecretChats(context) { chats ->
+            val hadChats = chats.isNotEmpty()
+            chats.clear()
+            hadChats
+        }
     }
 
     /**
@@ -296,4 +324,45 @@
         }
         return null
     }
+
+    /**
+     * Returns the Bundle that wraps the username list, or null when none is stored.
+     */
+    private fun loadSecretChatBundle(preferences: MmkvPreferences): Bundle? {
+        return preferences.getParcelable(KEY_RECEIVER_SECRET_MESSAGE, Bundle::class.java)
+    }
+
+    /**
+     * Copies the usernames out of the Bundle in stored order. Repeated names collapse into the
+     * first one; a missing Bundle or list gives an empty set.
+     */
+    private fun readSecretChats(bundle: Bundle?): LinkedHashSet<String> {
+        val chats = LinkedHashSet<String>()
+        val chatList = bundle?.getStringArrayList(KEY_RECEIVER_SECRET_MESSAGE)
+        if (chatList != null) {
+            chats.addAll(chatList)
+        }
+        return chats
+    }
+
+    /**
+     * Read-modify-write for the username list. change edits the set it is given and returns whether
+     * it altered anything; the Bundle is saved only in that case. Returns the same answer.
+     */
+    private fun updateSecretChats(
+        context: Context,
+        change: (LinkedHashSet<String>) -> Boolean
+    ): Boolean {
+        val preferences: MmkvPreferences = MmkvPreferences.getInstance(context)
+        val bundle = loadSecretChatBundle(preferences) ?: Bundle()
+        val chats = readSecretChats(bundle)
+        if (!change(chats)) {
+            return false
+        }
+        // The set is a copy, so it must be put back even when it is empty. Otherwise the Bundle
+        // would keep the last removed name.
+        bundle.putStringArrayList(KEY_RECEIVER_SECRET_MESSAGE, ArrayList(chats))
+        preferences.edit().putParcelable(KEY_RECEIVER_SECRET_MESSAGE, bundle)
+        return true
+    }
 }
